The add-scene-device command carries a SceneDeviceInfo on the wire, but its public surface only deals in the two separate parts. A caller that already holds a SceneDeviceInfo has to take it apart by hand to build the command. Code that reads the command and wants the wrapper back has to rebuild it and get the argument order right. The command should accept and hand back the wrapper as a whole, using the same packing that writeBytes and readBytes use for the wire. The current two-field constructor, the accessors and the JSON format must keep working exactly as they do.

Today the command keeps two fields, scenedev and ctrlinfo, with plain getters and setters and a constructor that takes both. The wrapper type SceneDeviceInfo only appears inside the two serialization methods. writeBytes builds a fresh SceneDeviceInfo from the two getters, with the scene device first and the control info second, and hands it to the shared Gson instance. readBytes goes the other way: it parses the text after the command byte into a SceneDeviceInfo and copies its getScenedev and getCtrlinfo results into the two setters. The header comment says it plainly: the wrapper, not this command, defines the JSON layout.

That leaves an awkward gap. The object that defines the message's shape is the one thing a caller cannot hand to the command or get back from it. A caller that already has a SceneDeviceInfo, perhaps from some other parsed response or from UI code that models the pair as one value, has to write new CMD36_AddSceneDevice(info.getScenedev(), info.getCtrlinfo()). Code that wants the wrapper after reading has to repeat the constructor call from writeBytes. The order of the two constructor arguments matters, and the comment in writeBytes warns about it, so every hand-written copy of that packing is a chance to get it wrong.

I want the packing and unpacking to live in exactly one place each, and the wire methods to use that same place. So I add a getSceneDeviceInfo that returns new SceneDeviceInfo(this.getScenedev(), this.getCtrlinfo()). I also add a setSceneDeviceInfo that copies info.getScenedev() and info.getCtrlinfo() into the setters. A third constructor takes a SceneDeviceInfo, sets CMDByte to Command like the other two, and calls setSceneDeviceInfo. writeBytes then obtains its data from getSceneDeviceInfo, and readBytes hands the parsed object to setSceneDeviceInfo. Since those are the exact expressions the methods inline today, the bytes produced and the fields filled stay identical.

One alternative the code suggests is to store a SceneDeviceInfo as the single field and make getScenedev and getCtrlinfo delegate to it. I reject that. It depends on whether SceneDeviceInfo has setters, which I would still have to check and probably should not assume. It also changes what the existing setters do to a wrapper a caller holds, and a wrapper held by reference could be changed behind the command's back. Keeping the two fields as the truth and converting at the boundary changes nothing for existing callers. The factory builds new CMD36_AddSceneDevice() and then calls readBytes, and it keeps getting the same populated instance.

Because the getter builds a new wrapper each time, changes a caller makes to the returned object do not flow back into the command. I document that in the getter's comment, along with the hint to call setSceneDeviceInfo to apply them. That is the honest contract for a value built on demand, and it matches what writeBytes already does on every call.

For null I keep the behaviour that exists today instead of inventing a new policy. In readBytes an empty payload makes Gson return null, and the next line, data.getScenedev(), throws NullPointerException before setScenedev runs. With the new code, setSceneDeviceInfo(null) throws on info.getScenedev() as its first action, so the same exception escapes at the same point and neither field is touched. I rewrite the comment in readBytes to say the exception now comes from setSceneDeviceInfo, because the old wording names a getScenedev call on the next line that no longer stands there. The new constructor given null throws the same way, and its comment says so.

Two concrete cases show that nothing on the wire shifts. Take a command built with scene device S and control info D. Today writeBytes serializes new SceneDeviceInfo(S, D) and prefixes byte 0x36. After the change it serializes getSceneDeviceInfo(), which is new SceneDeviceInfo(S, D), so the result is the same byte array. Built instead from a wrapper info holding S and D, the new constructor leaves scenedev as S and ctrlinfo as D, and writeBytes again gives that same array. Now take an input array holding only 0x36. Today jsonString is empty, Gson yields null, and a NullPointerException is thrown from readBytes with both fields still null. After the change the same exception is thrown, from inside setSceneDeviceInfo, with the fields still null.

The order of the two wrapper arguments now lives only in getSceneDeviceInfo, so I move the warning comment from writeBytes onto that method. In writeBytes I leave a short comment saying the wrapper comes from there in the required order. I also update the class header so it says callers may build the command from a wrapper and read one back, through the same packing used for the wire. The comments on the two fields still correctly describe their positions in the wrapper constructor, so they stay as they are.

The new constructor calls a public method from inside the constructor. The existing two-argument constructor already calls setScenedev and setCtrlinfo the same way, so this follows the file's own style. I also keep super() and the CMDByte assignment in the same order as the other constructors, so the command byte is set whatever path builds the object.

No import changes are needed. SceneDeviceInfo, SceneDevice and Device are already imported, and I only call the wrapper's two-argument constructor and its two getters, which the file already uses. toString, the check-free treatment of the incoming command byte, the default-charset decoding and the null return for a null array all stay exactly as written.

A test should pin down three things. First, writeBytes gives equal arrays for a command built from (S, D) and one built from a wrapper holding S and D. Second, after readBytes on a serialized command, getSceneDeviceInfo returns a wrapper whose getScenedev and getCtrlinfo equal the originals. Third, changing the wrapper returned by getSceneDeviceInfo leaves the command's fields alone, while passing a wrapper to setSceneDeviceInfo replaces both fields. A fourth case can confirm that readBytes on a lone 0x36 still throws NullPointerException and leaves scenedev and ctrlinfo null.

@@ -3,7 +3,8 @@
  * that wraps a SceneDevice and a Device with control information. writeBytes packs the two fields
  * into a new SceneDeviceInfo and serializes it with the shared Gson instance. readBytes parses the
  * text back into a SceneDeviceInfo and unpacks both fields. The wrapper, not this command, defines
- * the JSON layout.
+ * the JSON layout. Callers that already hold a SceneDeviceInfo can build the command from it and
+ * read one back, through the same packing and unpacking that the wire methods use.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -45,6 +46,26 @@
 		this.scenedev = scenedev;
 	}
 
+	/**
+	 * Returns both fields packed into a new SceneDeviceInfo, exactly as writeBytes serializes them.
+	 * Order matters here: the scene device comes first and the control info second, matching the
+	 * SceneDeviceInfo constructor. Each call returns a fresh wrapper, so changes made to it do not
+	 * reach this command; pass it to setSceneDeviceInfo to apply them.
+	 */
+	public SceneDeviceInfo getSceneDeviceInfo() {
+		return new SceneDeviceInfo(this.getScenedev(), this.getCtrlinfo());
+	}
+
+	/**
+	 * Replaces both fields with the scene device and control info held by the given wrapper, as
+	 * readBytes does after parsing. A null wrapper throws NullPointerException and leaves both
+	 * fields unchanged.
+	 */
+	public void setSceneDeviceInfo(SceneDeviceInfo info) {
+		this.setScenedev(info.getScenedev());
+		this.setCtrlinfo(info.getCtrlinfo());
+	}
+
 	public CMD36_AddSceneDevice() {
 		super();
 		this.CMDByte = CMD36_AddSceneDevice.Command;
@@ -56,13 +77,23 @@
 		this.setScenedev(scenedev);
 		this.setCtrlinfo(ctrlinfo);
 	}
+
+	/**
+	 * Builds the command from an existing wrapper, taking its scene device and control info in the
+	 * same way readBytes does. A null wrapper throws NullPointerException.
+	 */
+	public CMD36_AddSceneDevice(SceneDeviceInfo info) {
+		super();
+		this.CMDByte = CMD36_AddSceneDevice.Command;
+		this.setSceneDeviceInfo(info);
+	}
 	
 	@Override
 	public byte[] writeBytes() {
 		Gson gson = ProtocolUtils.getGsonInstance();
-		// Order matters here: the scene device comes first and the control info second, matching
+		// getSceneDeviceInfo packs the scene device first and the control info second, matching
 		// the SceneDeviceInfo constructor.
-		SceneDeviceInfo data = new SceneDeviceInfo(this.getScenedev(), this.getCtrlinfo());
+		SceneDeviceInfo data = this.getSceneDeviceInfo();
 
 		String jsonString = gson.toJson(data);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
@@ -88,11 +119,10 @@
 				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
 			Gson gson = ProtocolUtils.getGsonInstance();
-			// For an empty payload Gson returns null, and the following getScenedev call then
-			// throws NullPointerException.
+			// For an empty payload Gson returns null, and setSceneDeviceInfo then throws
+			// NullPointerException before either field changes.
 			SceneDeviceInfo data = gson.fromJson(jsonString, SceneDeviceInfo.class);
-			this.setScenedev(data.getScenedev());
-			this.setCtrlinfo(data.getCtrlinfo());
+			this.setSceneDeviceInfo(data);
 
 		}
 		// Returns this instance after both fields are replaced, or null for a null array.
